When a game's stored move list is incomplete, stepping forward or undoing can save the starting position under a later ply, and stepping forward can even move the game backwards. The saved ply and board then disagree. A step or undo whose target position is not stored should leave the game as it is and still notify listeners, and stepping forward should never lower the ply.

Both operations pick a target ply, find a FEN for it and pass both to saveProgress. The trouble is what happens when no entry carries the target ply. In stepMoves the lookup ends in `?: game.initialFen`, so saveProgress receives a ply well into the game together with the opening board. undoMoves gets its FEN from getMoveLabel, and the comment in setupBoard confirms that undo uses the same initial position when it finds no entry. That is a reasonable answer for display, but not something to store as the game's state.

stepMoves has a second problem with the same cause. The target is `(game.currentPly + steps).coerceAtMost(moves.size)`, which assumes the list is at least as long as currentPly. With currentPly 5, steps 1 and three entries for plies 1 to 3, the target is 3, so a forward step takes the game back two plies. With a lower bound of currentPly the target is 5, the equality check matches, and only the notification is sent. I chain coerceAtLeast after coerceAtMost because coerceIn throws when its minimum exceeds its maximum, which is exactly this case. The lower bound also means that a sum that overflows Int leaves the game alone, where today a negative ply is saved.

For a gap, take currentPly 1, steps 1 and entries for plies 1 and 3. The list size is 2, so the target is 2, and no entry has that ply. Today the game is saved at ply 2 with initialFen; with the new lookup nothing is written and listeners are notified. An undo with target ply 2 on the same list behaves the same way. An undo that reaches ply 0 still uses initialFen, because that really is the position there. In stepMoves the ply 0 branch has no purpose once the target must exceed a currentPly of 0 or more, so I drop it.

I considered moving to the nearest ply that has an entry, but that would undo or replay more than the caller asked for without saying so. The cost of refusing is that a one-step undo into a gap does nothing, although a larger undo onto a stored ply still works. I also leave getMoveLabel unchanged: other code in the program calls it directly and probably relies on always getting a String. undoMoves therefore does its own lookup, where a missing entry can be told apart from a real initial position. The setupBoard comment has to change too, since step and undo no longer use initialFen for a missing entry.

Tests should cover a gap in each direction, asserting that there is no write and exactly one notification. They should also cover a forward step with fewer entries than currentPly, an undo to ply 0 with an empty move list, and the ordinary case of currentPly 3, steps 5 and six complete entries, which must still land on ply 6 with that entry's afterFen.

@@ -77,17 +77,18 @@
         val game = gameRepository.findById(gameId) ?: return@run null
         val moves = moveRepository.loadEntries(gameId)
         // The target is capped at the number of loaded entries. Example: currentPly 3, steps 5 and
-        // 6 entries gives ply 6.
-        val targetPly = (game.currentPly + steps).coerceAtMost(moves.size)
+        // 6 entries gives ply 6. It never drops below currentPly, even if fewer entries than that
+        // are stored.
+        val targetPly = (game.currentPly + steps)
+            .coerceAtMost(moves.size)
+            .coerceAtLeast(game.currentPly)
         if (targetPly == game.currentPly) {
             return@run notifier.notifyChanged(gameId)
         }
-        val fen = if (targetPly == 0) {
-            game.initialFen
-        } else {
-            // If no entry carries the target ply, the position falls back to initialFen.
-            moves.firstOrNull { it.ply == targetPly }?.afterFen ?: game.initialFen
-        }
+        // If no entry carries the target ply, its position is unknown and nothing is written, so
+        // the stored ply and FEN keep describing the same position.
+        val fen = moves.firstOrNull { it.ply == targetPly }?.afterFen
+            ?: return@run notifier.notifyChanged(gameId)
         saveProgress(game, targetPly, fen)
         notifier.notifyChanged(gameId)
     }
@@ -231,7 +232,14 @@
             return@run notifier.notifyChanged(gameId)
         }
 
-        val fen = getMoveLabel(game, targetPly)
+        val fen = if (targetPly == 0) {
+            game.initialFen
+        } else {
+            // As in stepMoves, a target ply without an entry has no known position, so nothing is
+            // written.
+            moveRepository.loadEntries(gameId).firstOrNull { it.ply == targetPly }?.afterFen
+                ?: return@run notifier.notifyChanged(gameId)
+        }
         saveProgress(game, targetPly, fen)
         notifier.notifyChanged(gameId)
     }
@@ -295,8 +303,8 @@
         require(ChatScreenHelpers.evaluateGameResult(copy) == null)
 
         val fen = ChessUtils.toFen(copy)
-        // Setting both FENs makes this position the fallback used when undo or step reaches ply 0
-        // or finds no entry.
+        // Setting both FENs makes this position the one undo restores at ply 0, and the one
+        // getMoveLabel falls back to when it finds no entry.
         val updated = game.copy(
             currentFen = fen,
             initialFen = fen,
